The transaction contract only works one object at a time. Code that needs to load a set of identifiers, create several new objects, or delete a group of objects has to write the same loop at every call site. Each of those loops has to decide on its own how missing objects are reported, in what order identifiers come back, and what happens when one element fails half way through. The contract should offer collection-based load, create and delete with clearly documented semantics. Existing implementations must keep compiling and behaving exactly as they do today.

The interface has four operations that act on data: `load(Class, Serializable)`, `create(T)`, `delete(T)` and `isPersistent(T)`. Each takes exactly one object or one OID. The class comment says the interface "defines methods to load, create, delete and commit an object", and that is all it offers. Callers such as the persistence mapper forward single calls straight to the transaction. Any bulk work therefore lives outside the contract, as hand-written loops, and none of the loop's behaviour is specified.

The need is for bulk variants whose semantics are part of the contract itself. The open questions for any such loop are these. Does a missing object vanish from the result, or does it leave a hole? Do returned OIDs line up with the input order? What does a failure on the fifth of ten objects mean for the first four? If the interface answers these once, every caller gets the same answers.

The obvious alternative is to declare three new abstract methods. That would break `HibernateTransaction`, which implements the interface today and would stop compiling until it gained its own versions. The task requires existing implementations to stay as they are. So I make the new operations default methods that delegate to the single-object methods. Any implementation, including the Hibernate one, inherits working behaviour immediately. An implementation that can batch more efficiently, for example with one query for many OIDs, can override without changing the meaning.

For loading, I add `loadAll(Class<T>, Collection<? extends Serializable>)` returning a `List<T>`. The single `load` may return null for an object that does not exist or is logically invalid, such as one deleted earlier in the same transaction. I keep that null in the result rather than dropping it. The list then always has the same size and order as the input, and the caller can pair each result with its OID by index. Take the OIDs 1, 2 and 3, where 2 was deleted earlier in this transaction. Today the caller's loop builds whatever it likes. The new method returns a three-element list: the object for 1, null, and the object for 3. Filtering out nulls is easy for the caller. Recovering lost positions from a filtered list is not, which is why I keep them.

For creating, `createAll(Collection<? extends T>)` returns a `List<Serializable>` of OIDs in iteration order. This mirrors `create` returning the OID of the new object. Given objects a and b, the result is [oid(a), oid(b)], exactly what two successive `create` calls would return. For deleting, `deleteAll(Collection<? extends T>)` returns nothing, as `delete` does. I did not add a bulk `isPersistent`. It is a query whose answer per object is a boolean, and it is less commonly needed in a group, so it stays out of scope.

Null handling follows the existing style. The single methods document an `IllegalArgumentException` for a null object, so the bulk methods throw `IllegalArgumentException` when the collection itself is null. A null element is passed through to the single method. For `create` and `delete`, that method's own contract then raises `IllegalArgumentException`. The test that calls `tx.create(null)` shows callers already rely on that path. For `loadAll`, a null OID is handed to `load` as is, since `load` documents no rule for it.

Partial failure is the subtle case. The defaults stop at the first `PersistenceException` and propagate it. Objects handled before that point have already been created or deleted within this transaction and are not undone by the bulk method. I state this in the Javadoc and point the caller to `rollback()`. Undoing work is exactly what the transaction contract already provides. Compensating inside the default method would duplicate rollback badly, because a default method cannot know how to undo an implementation's caching.

The class comment has a contract I must not silently break. Any method invoked on a committed or rolled-back transaction must throw `TransactionCommittedException`. Through delegation, the bulk methods throw it as soon as the first element is handled. With an empty collection, however, nothing is delegated. A default method has no reliable way to detect a rollback, because the interface only exposes `isCommitted()`. I therefore amend the class comment to say that the bulk defaults raise the exception through their first delegated call, so an empty collection is a no-op. Implementations that override them are told to honour the rule directly. The first sentence of the class comment also changes, so it no longer claims the interface deals only with single objects.

The thread rule in the class comment is unaffected. The defaults run their delegated calls on the invoking thread, so an implementation that demands a single thread sees every call from that thread, as before.

The defaults need `java.util.ArrayList`, `Collection` and `List`, so those imports join the existing `java.io.Serializable` import. Default methods require Java 8. The code base already uses generics throughout, and nothing in this interface conflicts with that language level, but the build's source level probably still has to be checked. No existing method's signature, result or exception changes. Everything the persistence mapper, the context runner and the Hibernate tests call behaves exactly as before.

A test should fix the following behaviour on the Hibernate transaction, which inherits the defaults:
- `loadAll` with one deleted OID in the middle returns a list of the input's size, with null at that position.
- `createAll` returns OIDs in input order, each of which `load` then finds.
- `deleteAll` makes `load` return null for every deleted object.
- Null collections raise `IllegalArgumentException`.
- A bulk call after `commit()` with a non-empty collection raises `TransactionCommittedException`.
- An empty collection after commit returns an empty list, as the amended comment documents.

@@ -3,16 +3,22 @@
 import com.teltelix.persistence.exception.PersistenceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A transaction is some kind of path in the data storage that defines the current view on this data storage. The
- * interface defines methods to load, create, delete and commit an object.
+ * interface defines methods to load, create, delete and commit an object, as well as collection-based variants to
+ * load, create and delete several objects at once.
  * <p>
  * How these methods are executed is not defined nor restricted. They might add objects to a cache, which are
  * only actually persisted (or deleted) when committing the transaction.
  * <p>
  * If any of these methods is invoked on a transaction that has already been committed or rolled back, a
- * {@link TransactionCommittedException} must be thrown.
+ * {@link TransactionCommittedException} must be thrown. The default implementations of the collection-based methods
+ * delegate to the single-object methods and therefore raise this exception on their first delegated call; given an
+ * empty collection they do nothing. Implementations overriding them must honour this rule themselves.
  * <p>
  * A transaction MAY be associated with exactly one thread. Whether this is the case is not specified and should be
  * documented by the implementing class. If a single thread is required, each method invoked on this transaction MUST
@@ -37,6 +43,32 @@
     <T> T load(Class<T> cls, Serializable oid) throws PersistenceException;
 
     /**
+     * Loads the objects of the given type for each of the given identifiers, in iteration order. The returned list
+     * has the same size as the given collection; wherever {@link #load(Class, Serializable)} would return null for an
+     * identifier, the list contains null at that position.
+     * <p>
+     * The default implementation calls {@link #load(Class, Serializable)} for each identifier and stops at the first
+     * exception.
+     *
+     * @param cls the class of the objects to load
+     * @param oids the OIDs of the objects to load, must not be null
+     * @param <T> the type of the objects to load
+     * @return a list of loaded objects (or null entries) matching the order of the given identifiers
+     * @throws IllegalArgumentException if the collection is null
+     * @throws PersistenceException
+     */
+    default <T> List<T> loadAll(Class<T> cls, Collection<? extends Serializable> oids) throws PersistenceException {
+        if (oids == null) {
+            throw new IllegalArgumentException("oids must not be null");
+        }
+        List<T> result = new ArrayList<T>(oids.size());
+        for (Serializable oid : oids) {
+            result.add(load(cls, oid));
+        }
+        return result;
+    }
+
+    /**
      * Creates the given object and returns its identifier OID. If by calling create(Object), this object has
      * already been created previously in a call to {@link #load(Class, Serializable)}, then an exception might occur.
      *
@@ -49,6 +81,29 @@
     <T> Serializable create(T object) throws PersistenceException;
 
     /**
+     * Creates each of the given objects, in iteration order, and returns their identifiers in the same order.
+     * <p>
+     * The default implementation calls {@link #create(Object)} for each object and stops at the first exception.
+     * Objects created before the failure remain created within this transaction; use {@link #rollback()} to undo them.
+     *
+     * @param objects the objects to create, must not be null and must not contain null
+     * @param <T> the type of the objects to create
+     * @return the identifiers of the newly created objects, in iteration order
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     * @throws PersistenceException
+     */
+    default <T> List<Serializable> createAll(Collection<? extends T> objects) throws PersistenceException {
+        if (objects == null) {
+            throw new IllegalArgumentException("objects must not be null");
+        }
+        List<Serializable> oids = new ArrayList<Serializable>(objects.size());
+        for (T object : objects) {
+            oids.add(create(object));
+        }
+        return oids;
+    }
+
+    /**
      * Deletes the given object. If deletion succeeded, further calls to {@link #load(Class, Serializable)} with the
      * given object's identifier must not return this object.
      *
@@ -58,6 +113,27 @@
      * @throws PersistenceException
      */
     <T> void delete(T object) throws PersistenceException;
+
+    /**
+     * Deletes each of the given objects, in iteration order. After success, further calls to
+     * {@link #load(Class, Serializable)} with any of the given objects' identifiers must not return these objects.
+     * <p>
+     * The default implementation calls {@link #delete(Object)} for each object and stops at the first exception.
+     * Objects deleted before the failure remain deleted within this transaction; use {@link #rollback()} to undo them.
+     *
+     * @param objects the objects to delete, must not be null and must not contain null
+     * @param <T> the type of the objects to delete
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     * @throws PersistenceException
+     */
+    default <T> void deleteAll(Collection<? extends T> objects) throws PersistenceException {
+        if (objects == null) {
+            throw new IllegalArgumentException("objects must not be null");
+        }
+        for (T object : objects) {
+            delete(object);
+        }
+    }
 
     /**
      * Returns whether or not the given object is actually persistent. For example, when committing this transaction, an
